The two read paths in WStringValue each build their own copy of the "could not read" failure, with the same message text and the same comment about avoiding recursion into toString. toString also repeats the StringValue cast that getIStringValue already does. Keep the messages and behaviour identical, but define the failure in one place.

The class has two ways to read the stored value. toString casts getBaseValue() to StringValue, reads Get_Value, and accepts only a System.String. getValue goes through getIStringValue() and Helper.getString. Both end the same way when the value cannot be read: they throw an IllegalStateException with the text "Colud not get DataType of: " followed by the wrapped StringValue. Each copy has its own comment saying that concatenating the wrapped value, not this, avoids calling the overridden toString again. If someone changes the message or that rule in one place, the other will quietly drift. The cast in toString also repeats what getIStringValue() already does.

I want to keep the two read paths separate. Making toString call getValue would let toString accept whatever Helper.getString converts, and it would drop the NUMBER_FORMAT_INFO formatting. That changes results, and it is not what this refactor is for. So I only pull out the shared failure. A small private method builds the IllegalStateException from getIStringValue(). It holds the recursion comment once, and both paths throw what it returns. toString also reads through getIStringValue() instead of repeating the cast.

The message text, typo included, stays exactly as it is, because tests or logs may match it. toString used getBaseValue() in its message and getValue used getIStringValue(). These are probably the same wrapped StringValue, since both constructors hand that object to the superclass. If so, the text produced is unchanged. For a stored value that is not a System.String, toString throws "Colud not get DataType of: " plus the StringValue's own string, both now and after the change. For a stored "a", both before and after, toString returns "a" and getValue returns what Helper.getString gives, presumably "a".

The printStackTrace call in getValue stays where it is, so the logging side effect does not change. A test should check that WStringValue("b").toString() and getValue() both still give "b". If a non-string value can be injected, it should also check that both paths fail with the same message.

@@ -37,13 +37,11 @@
 	
 	@Override
 	public String toString() {
-		final System.Object value = ((StringValue) getBaseValue()).Get_Value();
+		final System.Object value = getIStringValue().Get_Value();
 		if ((Object) value instanceof System.String) {
 			return ((System.String) (Object) value).ToString(NUMBER_FORMAT_INFO);
 		}
-		 // The message uses getBaseValue rather than this, so building it does not call this
-		 // toString again.
-		 throw new IllegalStateException("Colud not get DataType of: " + getBaseValue());
+		throw unreadableValue();
 	}
 
 	public boolean toBoolean() {
@@ -74,10 +72,17 @@
 			return Helper.getString(getIStringValue().Get_Value());
 		} catch (final UnknownDotNetTypeException e) {
 			e.printStackTrace();
-			// Concatenates the wrapped StringValue rather than this wrapper, which avoids a call
-			// back into the overridden toString.
-			throw new IllegalStateException("Colud not get DataType of: " +  getIStringValue());
+			throw unreadableValue();
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when the stored value cannot be read. The message concatenates
+	 * the wrapped StringValue rather than this wrapper, which avoids a call back into the
+	 * overridden toString.
+	 */
+	private IllegalStateException unreadableValue() {
+		return new IllegalStateException("Colud not get DataType of: " + getIStringValue());
 	}
 	
 	@Override
